When the field's code list is replaced through setItems, the old selection index is kept as it was. It can then point past the end of the new list, so getSelectItem throws instead of returning a value. It can also point at a different code while the field still shows the old name. setPosition with a valid index stores it but leaves the shown text alone, so the text and the selected item can disagree.

After a reload, the field should keep the same choice if that name is still in the list, and clear it otherwise. Any index that is set should show the matching name. An out-of-range index should count as no selection.

The field keeps two parallel things: `mItems` with its name array `mListableItems`, and a plain int `position`. `setItems` replaces the list and rebuilds the name array but never looks at `position`. `getSelectItem` checks only that `mItems` is non-null, non-empty and that `position >= 0`, and then calls `mItems.get(position)`. Nothing ties `position` to the current list. The cause is that the index outlives the list it was taken from.

Take a list of three codes named A, B and C where the user picked C, so `position` is 2 and the text reads "C". If the list is reloaded with two codes A and B, `position` stays 2 and the text still reads "C". `getSelectItem` then calls `mItems.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. If the reload gives X and C instead, it throws the same way, because index 2 is still out of range. If the reload gives three different codes, index 2 quietly returns a code the user never chose while the old name is still on screen. The login screen probably avoids this only because it calls `setPosition(-1)` before `setItems`. Any other caller that reloads codes hits it.

I see two ways to deal with a reload. One is to always clear the selection in `setItems`. That is simple, but it throws away a valid choice when the same codes are reloaded, which probably happens whenever flags are fetched again. The other is to carry the choice across by identity. The only identity the field relies on is `CodeItem.getName()`, and I don't want to assume anything about `CodeItem.equals`. So I match by name. First I keep the old index if the new array has the same name at that index, so duplicate names don't jump to another row. Otherwise I take the first index with that name. If nothing matches, the selection is cleared. With the new lines, the A,B reload gives `position` -1, text "", and `getSelectItem` null. The X,C reload gives `position` 1 with text "C".

To do this, `setItems` reads `getSelectItem()` before it replaces `mItems`. After the name array is rebuilt, it hands that item to a small private helper. The helper does nothing when `position` is already negative. That way a field with no selection keeps whatever text it has, and the reset the login screen does first still behaves as today. The helper has to run after `mListableItems` is filled, because it compares against the new names.

`setPosition` is the other half of the problem. Today only the dialog path keeps text and index in step, by calling `setText` before `setPosition`. I make `setPosition` the single place that does both. A valid index shows `mListableItems[position]`. A negative index, an index at or past the array length, or a call before any items are set clears the text and stores -1. The old comment promised only the negative case, so I rewrite it to describe all three. The dialog callback then just calls `setPosition(selectedIndex)`, and the separate `setText` goes away. The listener still receives the same item and index as before. This is a change a caller can notice: `setPosition(3)` before `setItems` used to leave 3 in `getPosition`, and now leaves -1. `setPosition(-1)` still clears the text and gives -1 as before.

`getSelectItem` also gets a real bound, `position < mItems.size()`, in place of the `size() != 0` test. That test adds nothing once `position` is non-negative and below the size. This keeps `setItems` safe when it reads the previous item. It also keeps the method from throwing even if the index ever goes stale again. It returns null rather than throwing, which matches its existing "no selection" result.

A name of null in the array passes null to `setText`, as the dialog already did. The helper skips name matching when the previous item's name is null, and then clears the selection. `getListSize` and the click wiring stay unchanged.

Tests should cover these cases. Reloading a shorter list that lacks the chosen name gives -1, empty text and a null item without throwing. Reloading a list where the name moved gives the new index and the same text. Reloading an identical list keeps the index even when names repeat. `setPosition` with a valid index shows the matching name. `setPosition` with an out-of-range index gives -1.

@@ -74,6 +74,9 @@
     
     public void setItems(List<CodeItem> items) {
     	
+    	// Remember the current choice so a reload of the codes can keep it when it is still offered.
+    	CodeItem previousItem = getSelectItem();
+    	
     	mItems = items;
     	
         // A null list throws here, and an empty list gives a dialog with no rows.
@@ -84,6 +87,7 @@
             mListableItems[i++] = item.getName();
             
         }
+        restoreSelection(previousItem);
         configureOnClickListener();
     
     }
@@ -109,7 +113,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int selectedIndex) {
 
-                setText(mListableItems[selectedIndex]);
+                // setPosition also shows the chosen name.
                 setPosition(selectedIndex);
 
                 if (onItemSelectedListener != null) {
@@ -125,6 +129,33 @@
 
     }
 
+    /**
+     * Keeps a previous choice after setItems when its name is still in the new list (preferring the
+     * same index), and clears it otherwise, so position never points past or into the wrong item.
+     */
+    private void restoreSelection(CodeItem previousItem) {
+    	
+    	if (position < 0) return;
+    	
+    	int newPosition = -1;
+    	String previousName = previousItem == null ? null : previousItem.getName();
+    	
+    	if (previousName != null) {
+    		if (position < mListableItems.length && previousName.equals(mListableItems[position])) {
+    			newPosition = position;
+    		} else {
+    			for (int i = 0; i < mListableItems.length; i++) {
+    				if (previousName.equals(mListableItems[i])) {
+    					newPosition = i;
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
+    	setPosition(newPosition);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -134,9 +165,15 @@
     }
 
     public void setPosition(int position) {
-    	// A negative index also clears the shown text, so callers can reset the field with
-    	// setPosition(-1).
-    	if(position < 0) 	this.setText("");	
+    	// A negative or out-of-range index (or any index before setItems) clears the selection and
+    	// the shown text, so callers can reset the field with setPosition(-1). A valid index also
+    	// shows the matching name, so the text always agrees with getSelectItem.
+    	if(position < 0 || mListableItems == null || position >= mListableItems.length) {
+    		this.setText("");
+    		this.position = -1;
+    		return;
+    	}
+    	this.setText(mListableItems[position]);
         this.position = position;
     }
     
@@ -144,7 +181,7 @@
     	
     	CodeItem returnItem = null;
     	
-    	if(this.mItems != null && this.mItems.size() != 0 && this.position >= 0) returnItem = mItems.get(position);
+    	if(this.mItems != null && this.position >= 0 && this.position < this.mItems.size()) returnItem = mItems.get(position);
     	
     	return returnItem;
     }
